Every time Conviva analytics is requested, a new Client and a new SystemFactory are built for it, but the caller receives only the analytics object. Nothing it is handed lets it shut those two down, so each playback screen that starts analytics can leave a set of them behind for as long as the process runs. Code that starts an analytics session should be able to end it completely, including everything built for it, even if one part fails while shutting down. Existing callers that only want the analytics object must keep getting exactly that.

As it stands, getConvivaAnalytics builds a system interface, a SystemFactory and a Client, wires them into a ConvivaVideoAnalytics and returns only that last object. The comment above it says that each call builds a new Client so that every caller gets its own analytics session. That is a sensible rule, but it has a cost: mClient and systemFactory are local variables, and once the function returns, no application code holds a reference to either.

This matters because both are objects with a life of their own. The Conviva library gives Client and SystemFactory a release call each, and an analytics client of this kind probably keeps timers or background work going until it is told to stop. I have not confirmed that releasing the analytics object does not also shut down the Client it was given. The constructor call suggests it should not be relied on, since the Client and the factory are passed in from outside and so belong to whoever made them. Today that owner is a function that has already returned.

The shape I want is a small holder, ConvivaSession, which keeps the analytics object together with the Client and the SystemFactory built for it and has one release method. A new createConvivaSession does the building and returns the holder. getConvivaAnalytics becomes a one-line call to it that returns the analytics property. The media player calls getConvivaAnalytics today and stores the result as its analytics object, so that name, its parameters and its return type have to stay as they are.

I considered keeping a map in the companion object from each analytics object to its Client and factory, with a release function that looks them up. That would spare callers a new type, but the map would be static. Any caller that never releases would then have its objects pinned by the factory itself, along with the Context passed in, if they hold on to it. Weak keys only help if the Client never refers back to the analytics object, and I do not want to depend on that. Tying the release to a LifecycleOwner is the other tempting route. Observers are told about destruction in reverse order of registration, though, so one registered late could shut the Client down before the player reports that playback has ended. An explicit call leaves that ordering to the code that knows it.

Inside release the order matters. The analytics object goes first because it reports through the Client, the Client goes next, and the SystemFactory goes last because both of the others were constructed with it. The calls are nested in try and finally, so a failure in one does not skip the rest. The exception is not swallowed. If more than one step throws, the last one is what the caller sees, which I accept for a shutdown path.

Take a screen that is opened twice with the same configuration. Under the present lines that makes two calls, two Clients and two SystemFactory instances, and the caller ends up with two analytics objects and no handle on the other four. If it calls createConvivaSession both times and releases each session, all six objects are released. If it keeps calling getConvivaAnalytics, it gets what it gets now, two independent analytics objects, and nothing is released on its behalf.

Now suppose client.release() throws during shutdown. There is no present counterpart, because nothing here calls it. In the new method analytics.release() has already run, systemFactory.release() still runs in the inner finally, and the exception then reaches the caller.

Some limits are deliberate. A session is meant to be released once, after the last event, and the comment on the method says so; I am not adding state to police that. If construction itself fails halfway, the exception goes to the caller as it does now, with no cleanup of the parts already built. The player also has to switch to the session and call release before it benefits, which is a separate step. One thing to check against the library at that point is whether analytics.release() finishes its work before it returns, since the Client is shut down straight after it.

A test should pin down the order of the three release calls with stand-ins for the three objects, and that a throwing analytics or Client release still lets the later ones run and still surfaces an exception. A second should check that two createConvivaSession calls give two different analytics objects, so that the rule of one session per caller survives.

@@ -18,13 +18,52 @@
 import com.dratarel.agno.agnoplayer.player.ui.AgnoPlayerView
 
 class AgnoMediaPlayerFactory {
+    /**
+     * One Conviva analytics session together with the Client and SystemFactory that were built for it.
+     * Whoever has to shut the whole session down needs this rather than the analytics object alone.
+     */
+    internal class ConvivaSession(
+        val analytics: ConvivaVideoAnalytics,
+        private val client: Client,
+        private val systemFactory: SystemFactory,
+    ) {
+        /**
+         * Ends the session for good. Call it once, after the last event has been reported on
+         * [analytics], which must not be used afterwards.
+         * Every step runs even if an earlier one throws; the exception still reaches the caller.
+         */
+        fun release() {
+            try {
+                // Goes first, because it reports through the Client
+                analytics.release()
+            } finally {
+                try {
+                    client.release()
+                } finally {
+                    // Goes last, because both of the others were built with it
+                    systemFactory.release()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new Conviva Client, so every caller gets its own analytics session.
+         * Only the analytics object is handed out. A caller that also has to shut down the Client
+         * behind it should use [createConvivaSession].
          */
         internal fun getConvivaAnalytics(
             context: Context, convivaConfig: ConvivaConfig,
-        ): ConvivaVideoAnalytics {
+        ): ConvivaVideoAnalytics = createConvivaSession(context, convivaConfig).analytics
+
+        /**
+         * Builds a new Conviva Client and the analytics object on top of it.
+         * The caller owns the session and ends it with [ConvivaSession.release].
+         */
+        internal fun createConvivaSession(
+            context: Context, convivaConfig: ConvivaConfig,
+        ): ConvivaSession {
             // Create an instance of the Android System Interface
             val systemInterface: SystemInterface = AndroidSystemInterfaceFactory.build(context)
             // Create Conviva System Settings
@@ -33,7 +72,7 @@
             systemSettings.allowUncaughtExceptions = false
 
            // The same SystemFactory is used by both the Client and ConvivaVideoAnalytics, so they
-           // share one system interface.
+           // share one system interface. It therefore has to be released after both of them.
            val systemFactory =
                 SystemFactory(systemInterface, systemSettings)
             // Create Conviva Client Settings with the configured API key
@@ -45,7 +84,9 @@
             // Create an instance of the Conviva Client
             val mClient = Client(clientSettings, systemFactory)
             // Create an instance of the Conviva Video Analytics interface to instrument video playback
-            return ConvivaVideoAnalytics(context, mClient, systemFactory)
+            val analytics = ConvivaVideoAnalytics(context, mClient, systemFactory)
+            // Hand out the Client and the factory as well, so that the caller can release them
+            return ConvivaSession(analytics, mClient, systemFactory)
         }
 
         /**
